The double-layer map can only be scrolled by fixed steps or by setting a raw offset. Nothing keeps a moving point, such as the hero, on screen after the map is built. Game code has to work out the offset itself and clamp it at both ends. The setters only cap at the far edge, so a point near the left or top edge gives a negative offset.

I want two things. First, a way to jump the view so a given map point sits at the screen centre. Second, a way to glide toward it at a limited speed, with an optional dead zone in the middle of the screen so small moves don't shake the view.

Today the map exposes two ways to change its scroll offset. The first is the step-wise move methods. Each of them shifts X or Y by a float distance and clamps on one side: moveRight holds X at mapEndX, and moveLeft holds it at 0. The second is the pair of setters, which take an absolute value but, as far as the setter tail shows, only cap it at the far edge. The only real centring on a point happens once, when the map is built from its start coordinates. After that the map has no idea where anything of interest is.

In practice a game loop wants the view to follow something, usually the player. With the current surface, the caller must subtract half the screen from the point's map coordinates and hand the result to setX and setY. Near the left or top of the map that subtraction goes negative. The setters let a negative value through, so the clipped draw then starts left of or above the map image. The other option is to compare the point with X by hand and call moveRight or moveLeft. That has to be written once per game and per axis, and it is easy to get the edge conditions wrong. Both jobs belong to the map, because only the map knows mapEndX and mapEndY.

I want two public operations. centerOn(px, py) jumps immediately: it puts the map point at the screen centre and clamps each axis into the range 0 to mapEnd. follow(px, py, speed) moves toward the same goal by at most speed pixels per axis per call. A speed of zero or less closes the whole gap in one call. On top of that, an optional dead zone is set with setFollowMargin. It is a box of half-width followMarginX and half-height followMarginY around the screen centre. While the point stays inside that box, follow leaves the view alone. Both margins default to 0, which means strict centring.

For centerOn I clamp to the far edge first and then to 0. That order matters when the map is narrower or shorter than the screen. In that case mapEndX or mapEndY is negative, and checking 0 last settles the offset at 0 instead of a negative value. It is the same result a caller gets from moveLeft after moveRight, because moveLeft's floor at 0 comes last. For the visible size I use MGConfig.SW for the horizontal half and MGConfig.SH2 for the vertical half. These are probably the same sizes the scroll limits are measured against, so the centre and the clamps agree. Unlike the start-up placement, centerOn does not snap the point to a tile. A follow camera wants pixel precision, and snapping would make it jump in tile-sized steps.

For follow I first turn the box into a range of allowed offsets. The point px sits at px minus X on screen. Keeping that inside the centre plus or minus the margin means X has to lie between lowX = px − SW/2 − followMarginX and highX = px − SW/2 + followMarginX, and the same holds for Y. If X is below lowX, the view must scroll right by the gap. If X is above highX, it must scroll left. A small private helper, step, returns the gap when speed is non-positive or larger than the gap, and speed otherwise. That makes follow land exactly on the boundary instead of overshooting and swinging back on the next frame.

I do the actual movement through moveRight, moveLeft, moveDown and moveUp rather than assigning X and Y directly. The edge clamping then stays in one place, and if those methods ever gain side effects, follow shares them. There is one trap with a negative mapEndX. moveRight clamps to mapEndX, so calling it would push X below zero. I therefore only scroll right while X is still below mapEndX, and only scroll left while X is above 0. Once the view sits at an edge, follow stops nudging it, even though the point is still outside the box. Both checks are strict, so an offset already at its limit produces no call at all.

Setting both axes separately in follow also gives the same sliding behaviour the diagonal move methods already have. Their comment says each axis is clamped on its own. A target near a vertical edge still pulls the view up or down while the horizontal offset is pinned.

Here is an example with SW of 240, so half the width is 120, a target at px 500, and mapEndX large enough not to interfere. Today, setX(500 − 120) gives 380, which is fine. But for a target at px 60, setX(60 − 120) gives −60, and drawMap then clips from a negative X. With the new lines, centerOn(60, …) computes −60, which is not above mapEndX, then raises it to 0. follow(500, …, 4) with X at 100 and no margin moves X to 104. The same call with speed 0 moves it straight to 380.

Now the same target at px 500 with setFollowMargin(40, …). lowX is 340 and highX is 420. If X is 360, neither condition holds and the view stays put. That is the point of the dead zone: a character shuffling a few pixels does not drag the whole background along. If X is 300, follow with speed 4 moves it to 304. Repeated calls bring it to exactly 340, because the last step is clipped to the remaining gap, and then it stops.

Negative margins make no sense for a box, and they would invert the allowed range so lowX exceeds highX. setFollowMargin therefore raises any negative value to 0 rather than rejecting it. That matches how the rest of the class clamps rather than throwing. The margins are plain instance fields next to the existing static isrun. They are private, because nothing outside should rely on them beyond the setter.

I considered giving the setters a floor at 0 so a caller's own centring would stop going negative. The comment on setX explicitly states it is only capped, and existing code may depend on that. Changing it would alter results for callers who never asked for centring. Adding new operations leaves every current path alone. The constructor's start placement, the move methods, the setters, drawMap and the prerendered image all behave as before. The map construction and dispose in the existing world test go through none of the new code, so that test's pixel check is unaffected.

I also considered having follow call centerOn whenever speed is zero or less. But centerOn ignores the margin, while follow with a margin must move only to the box edge, not to the centre. Keeping the gap-to-box logic in follow and letting step return the full gap covers the instant case without a second path.

X and Y are used as floats by the move methods, which add and subtract float speeds, and drawMap casts X to int. So computing lowX, highX, lowY and highY as floats and comparing them against X and Y is consistent. Assigning the int results in centerOn is also fine.

A test should pin down several things. centerOn near the top-left lands on 0,0, and near the bottom-right lands on mapEndX,mapEndY. With a map smaller than the screen, centerOn yields 0 and follow never drives X negative. follow with a positive speed advances by exactly that speed and stops on the box boundary without overshoot. A point inside the margin leaves X and Y untouched. A negative margin behaves like zero.

@@ -23,6 +23,14 @@
 
 	public static boolean isrun;
 
+	/**
+	 * Half width and half height, in pixels, of the box around the screen centre in which a
+	 * followed point may move before follow scrolls the map; 0 keeps the point centred.
+	 */
+	private int followMarginX;
+
+	private int followMarginY;
+
 	public MapDouble(int mapindex, int _imageid, byte _farbgid,
 			short startX, short startY, int row, int autoMoveSpeed)
 	{
@@ -104,6 +112,38 @@
 		// replaces it.
 		renderMapImage();
 
+	}
+
+	/**
+	 * Scrolls at once so that the map point px, py sits at the screen centre, held between 0 and
+	 * mapEndX or mapEndY near the edges. Unlike the start point, it is not snapped to a tile.
+	 * 
+	 * @param px
+	 *            map x in pixels
+	 * @param py
+	 *            map y in pixels
+	 */
+	public void centerOn(int px, int py)
+	{
+		// 0 is checked last so a map smaller than the screen settles at 0, as moveLeft does.
+		X = px - MGConfig.SW / 2;
+		if (X > mapEndX)
+		{
+			X = mapEndX;
+		}
+		if (X < 0)
+		{
+			X = 0;
+		}
+		Y = py - MGConfig.SH2 / 2;
+		if (Y > mapEndY)
+		{
+			Y = mapEndY;
+		}
+		if (Y < 0)
+		{
+			Y = 0;
+		}
 	}
 
 	/**
@@ -338,6 +378,20 @@
 	}
 
 	/**
+	 * Sets the box used by follow; negative values count as 0.
+	 * 
+	 * @param marginX
+	 *            half width of the box in pixels
+	 * @param marginY
+	 *            half height of the box in pixels
+	 */
+	public void setFollowMargin(int marginX, int marginY)
+	{
+		followMarginX = marginX < 0 ? 0 : marginX;
+		followMarginY = marginY < 0 ? 0 : marginY;
+	}
+
+	/**
 	 * 向左移动
 	 * 
 	 * @param speed
@@ -368,4 +422,53 @@
 		}
 	}
 
+	/**
+	 * Scrolls so the map point px, py comes back inside the follow box, by at most speed pixels
+	 * on each axis; a speed of 0 or less closes the whole gap at once. Edges are held as in the
+	 * move methods.
+	 * 
+	 * @param px
+	 *            map x in pixels
+	 * @param py
+	 *            map y in pixels
+	 * @param speed
+	 *            largest step per axis
+	 */
+	public void follow(int px, int py, float speed)
+	{
+		// The range of offsets that keeps the point inside the box around the screen centre.
+		float lowX = px - MGConfig.SW / 2 - followMarginX;
+		float highX = px - MGConfig.SW / 2 + followMarginX;
+		if (X < lowX && X < mapEndX)
+		{
+			moveRight(step(lowX - X, speed));
+		}
+		else if (X > highX && X > 0)
+		{
+			moveLeft(step(X - highX, speed));
+		}
+		float lowY = py - MGConfig.SH2 / 2 - followMarginY;
+		float highY = py - MGConfig.SH2 / 2 + followMarginY;
+		if (Y < lowY && Y < mapEndY)
+		{
+			moveDown(step(lowY - Y, speed));
+		}
+		else if (Y > highY && Y > 0)
+		{
+			moveUp(step(Y - highY, speed));
+		}
+	}
+
+	/**
+	 * Limits a follow step to the gap left, so the view stops on the box edge.
+	 */
+	private float step(float gap, float speed)
+	{
+		if (speed <= 0 || speed > gap)
+		{
+			return gap;
+		}
+		return speed;
+	}
+
 }
